Eleven of the type codes in ClickHandler do exactly the same thing, sending a back press to the screen that owns the click, yet each spells out the whole sequence again. The repetition buries the branches that do something distinctive, and any adjustment to back handling has to be made eleven times. Only one copy explains why the dispatcher is used. Please have the back press and its explanation live in one place, so each of these codes says only which screen it expects. Clicks must behave as they do today, including the ClassCastException for a mismatched target.

The codes 2, 5, 7, 8, 9, 15, 17, 22, 25, 26 and 27 all have the same body. Each one casts target to a particular activity class, stores the result in a local called activity, and calls onBackPressed on that activity's onBackPressedDispatcher. The only thing that differs between them is the class in the cast. Everything else is repeated, down to the name of the local.

This hurts in two ways. A reader who scans the when has to read every one of these blocks to confirm that it contains nothing special. The comment that explains the choice of the dispatcher, namely that registered back callbacks run before the default handling, unlike the direct finish of code 28, sits only in the branch for code 2. Somebody who lands on code 25 or 26 sees the same call without the reason, and could replace it with finish without noticing what is lost.

The cause is that the shared part has no name. I give it one: a private function pressBack that takes the owner of the dispatcher and makes the call. Each of the eleven branches then becomes a single line that casts target and passes the result on. The explanation moves to the KDoc of pressBack, where it covers all the codes that use it, and it keeps the contrast with code 28 because that remains the useful part of it.

The more obvious shortcut is a single branch that lists all eleven codes and casts target to one common type. It would be shorter still, but it would loosen a check. Today a ClickHandler built with code 8 and an ActivityTerm throws ClassCastException on the click, because code 8 casts to ActivityAbout. With one broad cast the same mistake would quietly send a back press to ActivityTerm. The pairing of code and class also serves as documentation of which screen each number belongs to, and I do not want to lose that in a cleanup.

For the parameter of pressBack I need a type that all eleven activities share. AppCompatActivity is probably a supertype of each, but these branches do not prove it; they only show that onBackPressedDispatcher is available on every one of the classes. The androidx interface OnBackPressedDispatcherOwner declares exactly that property, and the androidx activity base class implements it, so it asks for no more than the call needs. I write it with its full package name, as these branches already do for the activity classes, so no import has to change.

Take ClickHandler(8, this) built inside ActivityAbout. Under the present lines, the click selects code 8, the cast to ActivityAbout succeeds, and the dispatcher of that activity receives onBackPressed. Under the new lines, the same code selects the same cast, the activity goes to pressBack as owner, and owner.onBackPressedDispatcher is the same dispatcher receiving the same single call. Any callback registered on it still gets its turn before the default handling.

Now take the mismatched pair, code 8 with an ActivityTerm as target. The present lines throw ClassCastException at the cast, before any back press happens. In the new line the cast is the argument of pressBack, and Kotlin evaluates the argument before entering the function. The exception is therefore still thrown in onClick and the dispatcher is never touched. The stack trace also still points at the branch of the code that was clicked.

Nothing has to change for callers. The constructor and the meaning of every code stay as they are, and the screens that build a ClickHandler with their own code and pass themselves, such as ActivityLogin with code 2 or ActivityPwdManagement with code 25, go on doing so. Since pressBack is private, it adds nothing that other classes could start to depend on.

I leave code 28 out on purpose. The existing comment says that it finishes directly, and routing it through pressBack would let back callbacks intercept a click that closes the screen at once today. I also keep one line per code, in the present order, so that a number can still be found by reading down the when. Adding another back-press screen later means adding one such line with its class.

A test should pin down two things for the eleven codes. First, with a callback registered and enabled on the activity's dispatcher, a click on the handler for that activity runs the callback exactly once. Second, a handler whose code belongs to a different activity throws ClassCastException and runs no callback. The second case matters most, because it is the one that a later attempt to fold these lines into a single broad cast would break. Checking a few codes, for example 2, 15 and 27, already covers the shared function, while going through all eleven also guards the pairing of numbers and classes.

@@ -61,25 +61,14 @@
                 }
 
             }
-            2 -> {
-
-                val activity = target as com.py.hichat.login.ActivityLogin
-                // Going through onBackPressedDispatcher runs any registered back callbacks before
-                // the default handling, unlike the direct finish used for code 28.
-                activity.onBackPressedDispatcher.onBackPressed()
-
-            }
+            2 -> pressBack(target as com.py.hichat.login.ActivityLogin)
             3 -> {
                 val fragment = target as app.register.CountryPickerFragment
                 // Only the text is emptied; the field itself stays in place.
                 fragment.mBinding.messageInput.setText("")
 
             }
-            5 -> {
-                val activity = target as com.py.hichat.pictures.ActivityPictureList
-                activity.onBackPressedDispatcher.onBackPressed()
-
-            }
+            5 -> pressBack(target as com.py.hichat.pictures.ActivityPictureList)
 
             6 -> {
                 val adapter = target as app.forward.MultiTypeAdapter
@@ -89,25 +78,10 @@
                 activity.showToast(activity.getString(R.string.file_link_expired))
             }
 
-            7 -> {
-                val activity = target as com.py.hichat.service_survey.ActivityServiceSurveyRecord
-                activity.onBackPressedDispatcher.onBackPressed()
-
-            }
-            8 -> {
-                val activity = target as com.py.hichat.settings.about.ActivityAbout
-                activity.onBackPressedDispatcher.onBackPressed()
-
-            }
-            9 -> {
-                val activity = target as com.py.hichat.settings.about.ActivityTerm
-                activity.onBackPressedDispatcher.onBackPressed()
-
-            }
-            15 -> {
-                val activity = target as com.py.hichat.settings.background.ActivityBackground
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
+            7 -> pressBack(target as com.py.hichat.service_survey.ActivityServiceSurveyRecord)
+            8 -> pressBack(target as com.py.hichat.settings.about.ActivityAbout)
+            9 -> pressBack(target as com.py.hichat.settings.about.ActivityTerm)
+            15 -> pressBack(target as com.py.hichat.settings.background.ActivityBackground)
             16 -> {
 
                 val fragment = target as app.background.ui.BackgroundPreviewFragment
@@ -123,11 +97,7 @@
                 (fragment.listener as android.app.Activity?)?.finish()
 
             }
-            17 -> {
-                val activity = target as com.py.hichat.settings.image.ActivityImage
-                activity.onBackPressedDispatcher.onBackPressed()
-
-            }
+            17 -> pressBack(target as com.py.hichat.settings.image.ActivityImage)
 
             18 -> {
                 // For this code target is a Locale, not a view or screen.
@@ -146,12 +116,7 @@
                 UtilSavedSettings.languageChanged = true
 
             }
-            22 -> {
-
-                val activity = target as com.py.hichat.settings.notify.ActivityNotifyV2
-                activity.onBackPressedDispatcher.onBackPressed()
-
-            }
+            22 -> pressBack(target as com.py.hichat.settings.notify.ActivityNotifyV2)
             23 -> {
                 val fragment = target as app.notify.settings.NotifySettingsFragment
                 // A null listener does nothing, and a listener of any other type throws at the
@@ -169,21 +134,9 @@
                 }
 
             }
-            25 -> {
-                val activity = target as com.py.hichat.settings.pwd.ActivityPwdManagement
-                activity.onBackPressedDispatcher.onBackPressed()
-
-            }
-            26 -> {
-                val activity = target as com.py.hichat.chat.ActivityShowImage
-                activity.onBackPressedDispatcher.onBackPressed()
-
-            }
-
-            27 -> {
-                val activity = target as com.py.hichat.chat.ActivityVideoPlayer
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
+            25 -> pressBack(target as com.py.hichat.settings.pwd.ActivityPwdManagement)
+            26 -> pressBack(target as com.py.hichat.chat.ActivityShowImage)
+            27 -> pressBack(target as com.py.hichat.chat.ActivityVideoPlayer)
 
             28 -> {
 
@@ -224,4 +177,12 @@
         }
     }
 
+    /**
+     * Going through onBackPressedDispatcher runs any registered back callbacks before the default
+     * handling, unlike the direct finish used for code 28.
+     */
+    private fun pressBack(owner: androidx.activity.OnBackPressedDispatcherOwner) {
+        owner.onBackPressedDispatcher.onBackPressed()
+    }
+
 }
